The tooltip arrow can leave the bubble. With an offset near 1 it hangs past the right edge, and with an offset near 0 its base sits under the rounded corner, leaving a gap. Keep the whole arrow on the straight part of the edge, and centre it when the tooltip is too narrow for that. Offsets that already fit must look the same as today.

The arrow's left edge is startX, computed as size.width * arrowOffset with no limit on the result. The comment above it states the catch: startX is the left edge and not the tip, so the arrow always extends a full arrowWidth to the right of wherever the offset lands. Nothing accounts for that width at the right end, or for the rounded corners at either end, where the rectangle's edge curves away from the line the arrow's base sits on.

Take the comment's own figures, a 300 px width and a 40 px arrow, which is density 2 with 16 px corners. An offset of 0.9 gives startX 270, so the arrow spans 270 to 310 and overhangs by 10 px. An offset of 1 puts it at 300 to 340, entirely outside the bubble. At offset 0 it spans 0 to 40, and its first 16 px stand over the corner curve, so a sliver of empty space opens between arrow and body. Limiting startX to the range 16 to 244 turns offset 1 into 244 to 284 with the tip at 264, and offset 0 into 16 to 56 with the tip at 36. Offset 0.5 still gives 150 to 190.

I want the limit here rather than in Tooltip, which constructs this shape. The limits depend on the corner radius and arrow width after conversion from dp, and on the final size, all of which are at hand when the outline is built. Rescaling the offset so that 0 to 1 maps onto the allowed range would also keep the arrow inside, but it would move nearly every arrow that is placed correctly now. The offset is probably derived from an anchor's position, so that shift would make good tooltips point at the wrong spot. Clamping only touches offsets that already draw badly; the price is that the tip may stop short of an anchor very close to the edge, which I accept over a detached arrow.

Narrow tooltips need their own branch. At 60 px wide the last allowed start is 60 - 16 - 40 = 4, below the first allowed start of 16, and coerceIn throws IllegalArgumentException when its minimum exceeds its maximum. In that case I centre the arrow, giving 10 to 50. It then overlaps both corners a little but stays symmetrical. Below 40 px even a centred arrow is wider than the bubble and sticks out equally on each side; shrinking it would be a separate design decision, so I leave its size alone. The header comment describes the old placement rule and has to be brought into line.

Tests should pin the start at density 2 for a 300 px width with offsets 0, 0.5 and 1, expecting 16, 150 and 244. They should also cover 72 px, where the range collapses to exactly 16, and 60 px, which must give 10 without throwing. Since both orientations are drawn from the same startX, running one clamped case for TOP and one for BOTTOM is enough.

@@ -1,8 +1,9 @@
 /*
  * Draws a tooltip outline as a rounded rectangle with a triangular arrow on its top or bottom
  * edge. createOutline converts the corner and arrow sizes from dp through the given density,
- * places the arrow's left edge at arrowOffset times the width, and returns the path as a generic
- * outline that Compose can clip, fill or shadow.
+ * places the arrow's left edge at arrowOffset times the width, moved inwards where needed so that
+ * the arrow stays between the rounded corners, and returns the path as a generic outline that
+ * Compose can clip, fill or shadow.
  */
 package co.brivarix.ui.common.views.compose
 
@@ -37,7 +38,12 @@
         shape.reset()
         // startX is the arrow's left edge, not its tip: a 300 px width with offset 0.5 gives
         // startX 150, so a 40 px arrow spans 150 to 190 with its tip at 170.
-        val startX = size.width * arrowOffset
+        // Offsets that would push the arrow onto a corner or past the edge are limited.
+        val startX = arrowStart(
+            width = size.width,
+            arrowWidth = arrowWidth,
+            cornerRadius = cornerRadius
+        )
         when (arrowOrientation) {
             // With the arrow hidden the rectangle fills the full height and the triangle above
             // has zero height.
@@ -87,4 +93,20 @@
         }
         return Outline.Generic(shape)
     }
+
+    /**
+     * Returns the x of the arrow's left edge, kept on the straight part of the tooltip's edge.
+     *
+     * With 16 px corners and a 40 px arrow, a 300 px width allows 16 to 244, so offset 0 gives 16
+     * and offset 1 gives 244. A 60 px width has no room between the corners, and the arrow is
+     * centred at 10 instead.
+     */
+    private fun arrowStart(width: Float, arrowWidth: Float, cornerRadius: Float): Float {
+        val lastStart = width - cornerRadius - arrowWidth
+        return if (lastStart < cornerRadius) {
+            (width - arrowWidth) / 2f
+        } else {
+            (width * arrowOffset).coerceIn(cornerRadius, lastStart)
+        }
+    }
 }
